The bind-telephone dialog test only covers the happy path: a new user types a number, types the SMS code that was actually sent, and gets the welfare course. Nothing checks the opposite case. If someone types a code other than the one sent, the bind should be refused. The dialog should stay open and the course should not be granted. Without a case for this, a dialog that accepted any code would still pass every test. Please add that case. Keep the existing shared setup working unchanged for the other test that reuses it.

The helper `codeSentTo(phone)` does the whole journey in one go. It signs in, binds the Tiny service, marks the user as new in `UserDB`, and opens `HomePageActivity`. It then waits for the `WelfareDialog` and clicks its claim button, waits for the `BindTelephoneDialog`, and types the phone number. It presses `sendVerifyButton`, waits until the stub server has an SMS for that number, and finally types that SMS into `verifyEdit`. The only test clicks `bindButton` and expects the "可在上课页查看已领取的课程" toast, with the dialog gone. Because typing the correct code is baked into the helper, no test can reach the state "code requested, but something else typed". That is why the refusal path is untested.

I want a second entry point that stops one step earlier: after the SMS has been sent, but before anything is typed into `verifyEdit`. I will call it `codeRequestedBy(phone)`. It takes over everything `codeSentTo` did up to the wait on `StubServer.INSTANCE.smsTo(phone)`. `codeSentTo` then becomes a thin wrapper that calls it, types the real code and returns the dialog. Its signature, its package-private visibility and its result stay exactly as they are. This matters because the rebind test calls `BindTelephoneDialogTest.codeSentTo("13800001111")` and must still get a dialog with the correct code already typed. I prefer splitting the helper over giving `codeSentTo` an extra flag or a code argument. A flag would read poorly at the call site, and the split keeps each helper describing one user-visible moment.

The new test requests a code, reads what the stub sent, and types a different code of the same length. It then clicks `bindButton`. Keeping the length the same matters: if the dialog checks the length before sending anything, a shorter or longer code might be refused for that reason alone. The test would then pass without exercising the server-side check. The wrong code is made by swapping the last character: '0' becomes '1', and anything else becomes '0'. A sent code "482913" would be typed as "482910", and "120450" as "120451". Either way it is guaranteed to differ from what was sent.

For the assertions, I use the granted-course toast as the signal of success, because that is what the happy-path test already relies on. I lift its text into a constant so both tests name the same message, and the existing test's check stays identical in meaning. In the new test the toast must not appear, so I assert that `waitFor` on it returns false. `waitFor` probably polls until the condition holds or a timeout passes, then returns false. That costs one full timeout in this test, which I accept for a negative check. After that wait, the dialog must still be showing. I deliberately do not assert any particular error toast: the dialog's wording for a refused code is not something I want this test to fix in place.

The new case uses its own number, "13900002222", rather than `PHONE`. `StubServer.INSTANCE` is a shared singleton and probably keeps the SMS it recorded for a number across tests in the same run. If a code from the happy-path test were still stored under `PHONE`, the wrong-code case could read a stale code. Using a separate number avoids this. The rebind test already uses a third number, so the three cases do not collide.

Nothing in production code changes, and the existing test keeps every check it had. The helper split is purely a restructuring. `codeSentTo` still signs in, waits for both dialogs, requests the code, waits for the SMS and types it, in the same order as before. The extra things a reader sees are `codeRequestedBy`, the two new constants, the new test and its small helper for making a wrong code.

Together, the two tests pin down the behaviour on both sides. The correct code binds the number, grants the course and dismisses the dialog. A code of the right shape that is not the one sent grants nothing and leaves the dialog open so the user can retry.

@@ -29,9 +29,20 @@
 public class BindTelephoneDialogTest {
 
     private static final String PHONE = "13900001111";
+    /** A second number, so the wrong-code case never reads an SMS left over for PHONE. */
+    private static final String OTHER_PHONE = "13900002222";
+    /** What is toasted once the welfare course is granted. */
+    private static final String COURSE_GRANTED = "可在上课页查看已领取的课程";
 
     /** A new user without a bound number taps the welfare claim, and types a number and the code sent to it. */
     static BindTelephoneDialog codeSentTo(String phone) {
+        BindTelephoneDialog bind = codeRequestedBy(phone);
+        bind.verifyEdit.setText(StubServer.INSTANCE.smsTo(phone));
+        return bind;
+    }
+
+    /** A new user without a bound number taps the welfare claim, types a number and has a code sent to it, typing no code yet. */
+    static BindTelephoneDialog codeRequestedBy(String phone) {
         Launched.signIn();
         // the system binds the Tiny service, which carries the requests sent without sign-in
         K12Application k12 = AppRunTime.getInstance().getK12Application();
@@ -49,7 +60,6 @@
         bind.phoneEdit.setText(phone);
         bind.sendVerifyButton.performClick();
         assertTrue(waitFor(() -> StubServer.INSTANCE.smsTo(phone) != null));
-        bind.verifyEdit.setText(StubServer.INSTANCE.smsTo(phone));
         return bind;
     }
 
@@ -59,7 +69,24 @@
         BindTelephoneDialog bind = codeSentTo(PHONE);
         bind.bindButton.performClick();
 
-        assertTrue(waitFor(() -> "可在上课页查看已领取的课程".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> COURSE_GRANTED.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isShowing());
     }
+
+    /** A code other than the one sent is refused: no course is granted and the dialog stays open for another try. */
+    @Test
+    public void wrongCodeGrantsNothingAndKeepsTheDialogOpen() {
+        BindTelephoneDialog bind = codeRequestedBy(OTHER_PHONE);
+        bind.verifyEdit.setText(wrongCode(StubServer.INSTANCE.smsTo(OTHER_PHONE)));
+        bind.bindButton.performClick();
+
+        assertFalse(waitFor(() -> COURSE_GRANTED.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(bind.isShowing());
+    }
+
+    /** A code as long as the one sent, differing only in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
